The constructor of the cue seek map works out its chunk sizes and durations in stages. It fills arrays for every cue, computes entries that may be overwritten, patches the last kept chunk separately, then copies all four arrays when trailing cues are dropped. The size and duration arithmetic is therefore written twice and is hard to check. Please simplify this so each chunk follows one rule and nothing is computed only to be discarded. Tidy the roundabout boolean in isSeekable too. Seek tables, the trailing-cue warning and isSeekable results must stay exactly as they are.

The constructor has a simple job: a chunk starts at its cue and ends where the next kept cue starts, or at the end of the segment content and the total duration if there is no next kept cue. The present code spreads that over several steps. It allocates four arrays for the full list, copies times and offsets in, runs a forward loop over neighbouring pairs, walks back over late cues, writes the last kept chunk, and finally shortens all four arrays if anything was dropped.

The root of the awkwardness is the order. How many cues survive is decided only after the sizes and durations have been filled in, so the forward loop cannot know which chunk is really the last. It gives the last kept cue an end taken from a cue that is about to be dropped, and the statements after it overwrite that entry. The same two subtractions therefore appear twice, and the four copyOf calls exist only because the arrays were allocated too early.

So I settle the count first. The test for a late cue needs nothing but the cue's own time and the total duration, and both are available from the list before any array exists. I start size at the list length and lower it while the last remaining cue has a time at or past durationUs. The array allocations below it can stay as they are, because size already means the number of kept cues by then.

The bounds need care. The present walk uses last > 0 on an index, so it never drops the cue at index 0. With a count, the matching condition is size > 1. The comparison with the duration stays >=, so a cue exactly at the total duration is still dropped when another cue stands before it. The walk also stops at the first cue from the end that is early enough, so a late time in the middle of an unordered list is kept, as it is today.

With the count known, one loop can fill everything if it runs from the last kept cue to the first. I hold the end position and end time of the chunk being written, starting with the segment end and durationUs. After each chunk, its own offset and time become the end of the one before it. The last chunk then needs no special treatment, and the subtraction for sizes and the one for durations each appear once.

I considered keeping a forward loop and choosing the end with a conditional on whether the cue is the last. That also removes the repeated arithmetic, but it needs the offsets and times filled in beforehand, or a second lookup of the next cue, and it puts a branch into every iteration. Moving the existing steps into helper methods would only rename the stages. Going backwards removes them, at the price of a short comment explaining the direction.

Take cues at times 0, 2000 and 5000 with offsets 100, 400 and 700, a total duration of 4500, and segment content at position 0 with size 1000. The present loop first gives the second cue size 300 and duration 3000. The walk then drops the third cue, the second entry is rewritten to size 600 and duration 2500, and the arrays are cut to two elements. The result is sizes 300 and 600 with durations 2000 and 2500. In the new order size falls to 2 at once, the loop writes 600 and 2500 for the second cue, then 300 and 2000 for the first. The table receives the same values.

The odd case is a single cue past the duration, say time 3000 and offset 700 with a duration of 2000 and the same segment. Today the walk does not move, and the entry gets size 300 and duration -1000. The new loop gives exactly that as well. A negative duration looks strange, but changing it would be a change of behaviour and does not belong in a simplification, so I leave it alone.

The warning must keep its text and its condition. It fires today when last is below lastIndex, that is, when at least one cue was dropped. Comparing size with list.size() after the walk says the same thing. It is now issued before the arrays are filled instead of after, which makes no difference to the table. The narrowing cast to int on the chunk size stays too, so very large gaps behave as before. With the copyOf calls gone, the java.util.Arrays import has no use left and goes as well.

In isSeekable the expression yields false when the list is null or empty and true otherwise, through a conditional that only flips a boolean. Writing it as not null and not empty matches the check the constructor already makes. I could return whether cueIndex is set, but the method reads the cue list at the time of the call, and that would change the answer if the list were altered after construction. Keeping the lookup avoids that question, and the comment above it remains true.

Tests should pin down the table contents for a list with no late cues, for one with several late cues, for a last cue exactly at the duration, and for a single cue past it. Each should check all four arrays for equal length and exact values, since a slip in the backward loop would probably show up as a chunk ending at the wrong neighbour. A null list and an empty list should still leave cueIndex null and isSeekable false.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class CueSeekMap implements SeekMapping {
@@ -26,49 +25,33 @@
         ChunkTable table = null;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
+            // Leave out trailing cue points that are not before the total duration. The first cue
+            // is kept even if its time is past the duration.
+            while (size > 1 && ((CuePoint) list.get(size - 1)).timeUs >= durationUs) {
+                size--;
+            }
+            if (size < list.size()) {
+                ItemLayoutRenderer.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            }
+            // From here on size counts the kept cues only, so all four arrays have that length.
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durations = new long[size];
             long[] timesUs = new long[size];
-            for (int i = 0; i < size; i++) {
+            // The last kept chunk runs to the end of the segment content and to the total
+            // duration. Going backwards, each cue then closes the chunk before it.
+            long endPosition = segmentContentPosition + segmentContentSize;
+            long endTimeUs = durationUs;
+            for (int i = size - 1; i >= 0; i--) {
                 CuePoint cuePoint = (CuePoint) list.get(i);
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.clusterPosition;
-            }
-            int index = 0;
-            int lastIndex;
-            while (true) {
-                lastIndex = size - 1;
-                if (index >= lastIndex) {
-                    break;
-                }
-                int next = index + 1;
-                // Each chunk runs from its cue to the next one; offsets 100 and 400 with times 0
-                // and 2000 give size 300 and duration 2000.
-                sizes[index] = (int) (offsets[next] - offsets[index]);
-                durations[index] = timesUs[next] - timesUs[index];
-                index = next;
-            }
-            // Step back over trailing cue points that are not before the total duration.
-            int last = lastIndex;
-            // The loop stops at index 0, so the first cue is kept even if its time is past the
-            // duration.
-            while (last > 0 && timesUs[last] >= durationUs) {
-                last--;
-            }
-            // The last kept chunk runs to the end of the segment content and to the total
-            // duration; position 0, size 1000 and offset 700 give a chunk size of 300.
-            sizes[last] = (int) ((segmentContentPosition + segmentContentSize) - offsets[last]);
-            durations[last] = durationUs - timesUs[last];
-            // Arrays are cut only when trailing cues were dropped, so all four arrays keep the
-            // same length as the kept cues.
-            if (last < lastIndex) {
-                ItemLayoutRenderer.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                int newLength = last + 1;
-                sizes = Arrays.copyOf(sizes, newLength);
-                offsets = Arrays.copyOf(offsets, newLength);
-                durations = Arrays.copyOf(durations, newLength);
-                timesUs = Arrays.copyOf(timesUs, newLength);
+                // Offsets 100 and 400 with times 0 and 2000 give the first chunk size 300 and
+                // duration 2000.
+                sizes[i] = (int) (endPosition - offsets[i]);
+                durations[i] = endTimeUs - timesUs[i];
+                endPosition = offsets[i];
+                endTimeUs = timesUs[i];
             }
             table = new ChunkTable(sizes, offsets, durations, timesUs);
         }
@@ -95,6 +78,6 @@
         // Checks the raw cue list instead of the table, which is non-null under the same
         // condition.
         List list = (List) this.cuePointsByTrackType.get(this.trackType);
-        return (list == null || list.isEmpty()) ? false : true;
+        return list != null && !list.isEmpty();
     }
 }
